After a sideways drag or fling, the rows stop at whatever pixel the gesture left them on, so a column of figures is often cut in half at the left edge and is hard to read. Screens with equal-width columns should be able to call setColumnSnapWidth(int width), in pixels, so that the list always comes to rest on a column edge or at the far end of its scroll range. A fling should finish in the direction it was thrown, and a slow or cancelled drag should go to the nearest edge. Zero or less turns this off. Off is the default and must behave as today.

The horizontal position of this list is a plain pixel offset held by the adapter, and nothing in the touch handling knows that the content is made of columns. When a finger lifts with a sideways speed above 50 pixels per second that also exceeds the vertical speed, the code starts a fling from the current position, bounded by 0 and getMaxScroll() minus contentOffset. The fling stops where its physics puts it. When the finger lifts more slowly, the up branch simply ends, and the rows stay where the drag left them.

For a table of figures that is awkward. A number with its first digits hidden under the fixed part of the row can be misread, and the user has to nudge the list by hand to line it up. The cause is that both ways of finishing a gesture lack a notion of a good resting place, so the remedy belongs where the gesture finishes, not in the drawing or in the adapter.

The list needs to be told how wide a column is. I could try to read the edges from the children of the header, but the inner structure of that layout is up to each screen, and the header may be absent altogether. A width in pixels supplied by the caller is simpler and makes no assumption about the view tree. It suits equal-width columns only, which I state in the comment on the setter.

The feature has to be opt-in. BaseHList builds this list in code and never mentions a column width, and other screens set only an adapter, so the default must leave them alone. With a width of 0, the fling call stands exactly as it is and the extra branch is not entered, and the slow release reaches a helper that does nothing.

The central piece is a small calculation that takes a position and a direction and returns a resting place. Anything at or below 0 gives 0, and anything at or beyond the limit gives the limit. A position already on a multiple of the width is returned unchanged. Otherwise there is an edge on each side, and the direction picks one, with direction 0 meaning the nearer of the two. The limit is getMaxScroll() minus contentOffset, the same bound the fling uses and the same one ContainerGestureListener clamps a drag to, raised to 0 in case the content is narrower than the view.

The far end deserves attention, since the scroll range is rarely an exact multiple of the column width. If only multiples counted as resting places, the last column could never be brought fully into view. So the right-hand edge is capped at the limit, and the limit itself counts as a resting place. With a width of 100 and a limit of 250, a slow release at 230 has edges at 200 and 250 and goes to 250, being 20 away from one and 30 from the other.

Some values make the slow case concrete. Take a width of 100 and a limit of 650, and lift the finger slowly with the rows at 130. Under the present lines they stay at 130, with 30 pixels of a column hidden. With the new behaviour they move to 100. At 160 they move to 200, and at exactly 150 the tie goes to the right, also to 200.

For a fling, going to the nearest edge is not good enough. Suppose the rows start at 100, are dragged to 130, and a weak flick would carry them to 140. The nearest edge is 100, so the list would slide back against the movement the user just made. Passing the sign of the negated x velocity solves this: the same flick finishes at 200, and a flick the other way that would stop at 120 finishes at 100. A stronger fling that rests at 340 today ends at 400 when thrown towards higher positions and at 300 when thrown back.

To move there I let the existing fling call run first, because it already works out the final position and the duration from the velocity. I then hand those to startScroll on the same Scroller. Calling setFinalX on the running fling is the obvious alternative, but a fling's path and time are derived from its velocity, and a weak flick whose target has moved much further away would have to cover that distance in very little time. A fresh scroll with a duration of at least 250 milliseconds keeps the motion readable. The price is that the deceleration curve is the scroller's ordinary one rather than the fling's.

Using the same Scroller matters for the rest of the class. computeScroll asks that object for its current position, stores it in the adapter and realigns the rows, whoever started the movement, so the glide needs no second animation path. A touch during the glide is covered too: the down branch aborts the scroller and takes its final position, which is now a column edge. The comments in both places speak only of a fling, so they should mention the glide as well.

When the rows already sit on the target, I do not want to start a scroll of zero length. It would keep the scroller unfinished for the whole duration, and a quick tap in that window would be taken for one that stops a movement. In that case the helper aborts the scroller instead, which also discards a fling that has just been started but has nowhere to go, such as a further flick at the far end.

A drag can also end because a parent takes the gesture over, and then no up event arrives. Without a case for ACTION_CANCEL, the rows would be left between columns in just that situation, so it settles to the nearest edge like a slow release. It leaves resetPressed false, since a cancel asks for no pressed-state cleanup from this switch. I add nothing else there.

The setter may be called before or after the adapter is installed. Before that there is no position to correct, so settling has to tolerate a missing adapter, and the width is simply remembered. Afterwards, a list that sits between two edges is moved at once to the nearest one, which also ends a fling that is still running. Negative widths are stored as 0, which keeps the remainder calculation safe and gives a clear way to switch the feature off.

A test should pin down the resting places first: slow releases on both sides of a midpoint, a position near a limit that is not a multiple of the width, and flings in both directions from a point between edges. It should check that a cancelled drag settles, and that a position already on an edge leaves the scroller finished. Finally, with no width set, a fling must keep the final position the scroller computes and a slow release must leave the position untouched, because that is what every present screen relies on.

@@ -4,6 +4,8 @@
  * touch event: onTouchEvent feeds a GestureDetector and a VelocityTracker and starts a horizontal
  * Scroller fling on a fast sideways swipe. computeScroll then copies the fling position into the
  * adapter and realigns the rows. Page edge callbacks are passed on to an ActionListener.
+ * With a column snap width set, every sideways gesture ends on a column edge or at the far end of
+ * the scroll range. The same Scroller then glides to that place.
  */
 package com.wellebex.winner.application.widget;
 
@@ -43,6 +45,10 @@
 	private int contentOffset = 0;
 	private View pressedView;
 	private float swipeThreshold;
+	// shortest time in milliseconds for a glide to a column edge
+	private static final int SETTLE_DURATION = 250;
+	// width in pixels of one scrolling column, 0 when the rows may rest at any position
+	private int columnWidth = 0;
 
 	public MyContainner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +146,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the resting place for the scroll position x. Resting places are the multiples of
+	 * columnWidth and the far end of the scroll range, which need not be such a multiple.
+	 * A positive direction takes the edge to the right of x, a negative one the edge to the left,
+	 * and 0 the nearer of the two. Must only be called while columnWidth is above 0.
+	 */
+	private int alignToColumn(int x, int direction)
+	{
+		int limit = Math.max(0, dataAdapter.getMaxScroll() - this.contentOffset);
+		if (x <= 0)
+			return 0;
+		if (x >= limit)
+			return limit;
+		
+		int leftEdge = x - x % this.columnWidth;
+		if (leftEdge == x)
+			return x;
+		
+		// The last step can be shorter than a column, because it ends at the limit.
+		int rightEdge = Math.min(leftEdge + this.columnWidth, limit);
+		if (direction > 0)
+			return rightEdge;
+		if (direction < 0)
+			return leftEdge;
+		return (x - leftEdge < rightEdge - x) ? leftEdge : rightEdge;
+	}
+	
+	/**
+	 * Moves the rows from their present position to the resting place that belongs to x.
+	 * computeScroll carries out the movement, as it does for a fling.
+	 */
+	private void glideToColumn(int x, int direction, int duration)
+	{
+		int startX = dataAdapter.getScrollX();
+		int targetX = alignToColumn(x, direction);
+		if (targetX == startX)
+		{
+			// A scroll of zero length would keep the scroller busy for the whole duration, and
+			// the next tap would be taken for one that stops a movement.
+			this.scroller.abortAnimation();
+			return;
+		}
+		this.scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+		postInvalidate();
+	}
+	
+	/**
+	 * Glides to the nearest resting place. Does nothing when snapping is off or when no adapter
+	 * has been set yet.
+	 */
+	private void settleOnColumn()
+	{
+		if ((this.columnWidth > 0) && (dataAdapter != null))
+			glideToColumn(dataAdapter.getScrollX(), 0, SETTLE_DURATION);
+	}
+	
 	public static QuoteSortAdapter getDataAdapter(MyContainner containner)
 	{
 		return containner.dataAdapter;
@@ -214,6 +276,19 @@
 		dataAdapter.setReserveWidth(left + right);
 	}
 
+	/**
+	 * Makes sideways gestures end on a column edge. The width is in pixels and applies to every
+	 * scrolling column, so this suits rows with columns of equal width only. 0 or less turns
+	 * snapping off, which is the default.
+	 * May be called before setAdapter. When rows are already scrolled to a place between two
+	 * edges, they glide to the nearest one at once, and a fling still running is ended.
+	 */
+	public void setColumnSnapWidth(int width)
+	{
+		this.columnWidth = Math.max(0, width);
+		settleOnColumn();
+	}
+
 	public void setPageCallback(ActionListener pageCallback) {
 		this.pageCallback = pageCallback;
 	}
@@ -226,7 +301,8 @@
 	@Override
 	public void computeScroll()
 	{
-		// Runs during drawing while a fling is in progress. A negative position is raised to 0
+		// Runs during drawing while a fling or a glide to a column edge is in progress.
+		// A negative position is raised to 0
 		// before it is stored and applied to every row.
 		if (this.scroller.computeScrollOffset())
 		{
@@ -276,8 +352,8 @@
 		case MotionEvent.ACTION_DOWN:
 			this.moved = false;
 			this.clickEnabled = true;
-			// A down touch stops a running fling, jumps to its end position and then realigns the
-			// rows.
+			// A down touch stops a running fling or column glide, jumps to its end position and
+			// then realigns the rows.
 			if (!this.scroller.isFinished())
 			{
 				//强制结束滑动
@@ -335,11 +411,26 @@
 			if ((Math.abs(xLocation) > 50F) && (Math.abs(yLocation) < Math.abs(xLocation)))
 			{
 				scroller.fling(dataAdapter.getScrollX(), 0, (int)(-xLocation), 0, 0, dataAdapter.getMaxScroll() - this.contentOffset, 0, 0);
+				if (this.columnWidth > 0)
+				{
+					// With snapping on, the fling only supplies the end position and the time. The
+					// glide that replaces it goes on to the next edge in the direction of the
+					// fling, so a weak flick does not slide back to where it came from.
+					int duration = Math.max(scroller.getDuration(), SETTLE_DURATION);
+					glideToColumn(scroller.getFinalX(), (int)(-xLocation), duration);
+				}
 				this.contextMenuEnabled = false;
 				postInvalidate();
 				this.clickEnabled = false;
 				return true;
 			}
+			// Released without a sideways fling: the rows may have been left between two columns.
+			settleOnColumn();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent has taken the gesture over, so no up event follows to settle the rows.
+			resetPressed = false;
+			settleOnColumn();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move always clears pressed state, so rows do not stay highlighted while sliding.
